The settings status log can only go out once per day, because of the stored status_sent_date. Callers have no way to push it immediately, for example right after the user changes a setting. Callers need a way to ask for an immediate settings send. Existing callers must behave exactly as today.

In the settings branch of send, the allow-listed preference entries are collected into chunks. After that, the code reads status_sent_date from "SamsungAnalyticsPrefs" and passes it to c_2.isExpired(1, ...). If that returns false, the call only logs "do not send setting < 1day" and stops. Nothing a caller passes in can change this, so a settings change made shortly after a successful send waits until the interval expires.

I want to add an opt-in flag on the sender itself. I am not adding a separate method because send already switches on type, and callers build a fresh PropertySender for every dispatch. A fourth constructor argument is the smallest surface. The existing three-argument constructor delegates with false, so the two existing call sites, with types 1 and 0, compile and behave unchanged. The flag only short-circuits the date gate. The agreement check, the "No status log" exit for an empty list and the writing of status_sent_date afterwards all stay as they are. A forced send that succeeds therefore still stamps the current time, and a forced send that fails still stores 0, so the normal gating afterwards works the same way. I leave the property path alone. It already resends whenever the hash changes, so a changed property is never held back by the date, and forcing a resend of identical data would add nothing.

Here is an example. Say status_sent_date was written one hour ago by a successful send. c_2.isExpired(1, that time) is then probably false. Today, and with the flag false, the call logs "do not send setting < 1day". With the flag true, the call goes on to "Send Setting Log", and the result is stored as before. If status_sent_date is 0, the gate is probably already open, and the flag makes no difference.

The comment above the gate needs to mention the flag. A test should check three things. Without the flag, a recent status_sent_date still blocks the send. With the flag, the send goes ahead and status_sent_date is updated. With the flag but no agreement, the call still logs "user do not agree setting".

@@ -51,11 +51,21 @@
      * c_2.putAnalyticsValues.
      */
     public final AnalyticsConfig config;
+    /**
+     * When true, the settings status log skips the once-a-day status_sent_date check. Agreement
+     * and the empty-list check still apply, and the property log is not affected.
+     */
+    public final boolean ignoreStatusInterval;
     
     public PropertySender(final int type, final Context context, final AnalyticsConfig config) {
+        this(type, context, config, false);
+    }
+    
+    public PropertySender(final int type, final Context context, final AnalyticsConfig config, final boolean ignoreStatusInterval) {
         this.type = type;
         this.context = context;
         this.config = config;
+        this.ignoreStatusInterval = ignoreStatusInterval;
     }
     
     // Type 0 sends the property log, any other type the settings status log
@@ -236,8 +246,9 @@
                         return;
                     }
                     // A failed send stores 0 as the date, so the next call is gated on c_2.isExpired(1, 0)
-                    // rather than on the failure time.
-                    if (!c_2.isExpired(1, this.context.getSharedPreferences("SamsungAnalyticsPrefs", Context.MODE_PRIVATE).getLong("status_sent_date", 0L))) {
+                    // rather than on the failure time. With ignoreStatusInterval the gate is skipped,
+                    // but the date is still written after the send as usual.
+                    if (!this.ignoreStatusInterval && !c_2.isExpired(1, this.context.getSharedPreferences("SamsungAnalyticsPrefs", Context.MODE_PRIVATE).getLong("status_sent_date", 0L))) {
                         s = "do not send setting < 1day";
                     }
                     else {
